The coupon bean only stores raw fields, so every screen that shows a coupon works out the same things again: how big the discount is for display, whether the deadline has passed, how many coupons are left or unused, and what the target costs once the coupon applies. The used count comes back as text, so comparing it with the received count means parsing, which can blow up on empty or odd values. The bean should answer these coupon questions itself, consistently and without throwing, while every existing field and accessor keeps working exactly as now.

Today LiveCouponBean is a flat holder. Thirteen private fields each have a plain getter and setter, and nothing else reads them. The header comment is candid about the weak spots. Unset primitives read as 0, used_num is the only count kept as a String, and the comment on used_num warns that comparing it with received_num needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Nothing in the class does that parse for a caller, so each caller meets the risk on its own.

What the program does with the bean shows the gap. Both coupon dialogs compute the displayed discount with the same expression: BigDecimal.ONE minus a BigDecimal built from String.valueOf(getExemption_scale()), multiplied by BigDecimal.TEN, then doubleValue(). Both turn the deadline into milliseconds with getDeadline() * 1000L before formatting it. One dialog branches on getAmount() > 0 to tell a cash coupon from a discount coupon. These are coupon rules, and they belong to the coupon record rather than to whichever list happens to draw it. When the rule is copied into two places, the two copies can drift apart.

My plan is to give the bean a small set of read-only derived helpers, each next to the field it rests on. The fields, the getters and setters, and the field comments that are still true stay as they are. Every line that reads the bean today keeps compiling and gets the same values.

The discount comes first. discountRate() returns exactly what the dialogs compute: one minus exemption_scale, times ten, passed through the decimal string of the double. With exemption_scale 0.2, String.valueOf gives "0.2", one minus that is 0.8, and ten times that is 8.0, which is the value the list shows today. I keep the string route on purpose. Building the BigDecimal straight from the double would carry its binary error, and the figure shown would stop matching what the dialogs print now. A NaN scale would throw from the BigDecimal constructor, just as the dialogs' own expression does, so the helper neither loses nor adds a failure case.

Next is the kind of coupon. offersCashAmount() returns amount > 0, the same test a dialog already makes. I place it right after the amount setter. Its comment says a cash coupon takes amount off the price and a discount coupon has no amount and scales the price by exemption_scale.

For the deadline, deadline holds seconds, which the existing * 1000L in callers implies. deadlineMillis() returns that product so the conversion lives in one place. expiredAt(long nowMillis) takes the current moment as a parameter and does not read a clock inside a bean. That keeps it deterministic and easy to test. It returns true only when deadline > 0 and deadlineMillis() < nowMillis. The strict comparison means a coupon whose deadline equals the moment passed in is not yet expired. The deadline > 0 guard follows the header's own warning: an unset long reads as 0, and treating 0 as "expired since 1970" would mark every coupon without a deadline as dead. So a deadline of 0 never expires, and the method comment says so. For example, deadline 1700000000 gives deadlineMillis 1700000000000. expiredAt(1700000000001) is true, and expiredAt(1700000000000) is false.

The counts come next. remainingCount() returns Math.max(0, num - received_num), the number of coupons still left to hand out. The clamp keeps a server that over-reports received_num from producing a negative stock on screen: num 10 and received_num 12 gives 0, not -2.

used_num is the awkward one. I keep it a String because it is a stored field that incoming data fills. Changing its type would change what getUsed_num() returns, and one dialog concatenates that value straight into its "已使用：" text. Instead, usedCount() parses it leniently. Null reads as 0, and surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException from blank or non-numeric text is caught and read as 0, and a negative result is clamped to 0. This matches the header's convention that an unset number reads as 0. The cost is the same one the header already names: a caller cannot tell "missing" from "zero". I accept that because it is consistent with every other count on the bean. Under the present code, a caller that parses " 3" with Integer.parseInt throws; usedCount() returns 3. A used_num of null throws today if parsed and gives 0 from the new method.

unusedCount() builds on that and returns Math.max(0, received_num - usedCount()), the coupons that were received but not used. I considered a single "status" method that folds expired, exhausted and unused into one enum. But the dialogs ask these questions separately and show them in separate views, and an enum would force an order of precedence that nothing in the bean defines. Separate, narrow answers are the more honest fit.

The last helper is the price once the coupon applies. priceAfterCoupon() turns target_price into a BigDecimal through its decimal string, for the same reason as the discount. If offersCashAmount() holds, it subtracts BigDecimal.valueOf(amount). Otherwise it multiplies by one minus exemption_scale, built the same way, and then floors the result at BigDecimal.ZERO before converting back to double. Target price 99.9 with scale 0.2 gives 99.9 × 0.8 = 79.92. Price 50 with a cash amount of 60 would be -10 and comes out as 0. A discount coupon whose scale is unset, and so reads as 0, leaves the price at its full value, which is the least surprising reading of a zero scale. No division happens anywhere, so no rounding mode is needed, and a single new import of java.math.BigDecimal covers all of it.

Naming matters here more than usual. The bean is Serializable and filled from server data, probably by a JSON library. Bean-style serializers that discover properties through get and is accessors would treat a getDiscountRate() or isExpired() as extra properties and write them out. That would change the shape of data the server or saved state may rely on. So none of the new methods carries a get or is prefix, and the one that depends on time takes its moment as an argument. The header comment grows a paragraph that says what the helpers answer, that they only read fields, and why they avoid those prefixes, so a later maintainer does not "tidy" them into getters.

Two comments have to change with the code. The used_num comment stays true about received_num being an int and about parseInt throwing. It gains a clause pointing to the lenient parse, so it no longer suggests that every comparison has to go through a raw parseInt. The amount and exemption_scale comment stays as written, since amount is still an int without a fractional part and the two doubles are still the only fractional fields.

A test should pin down each boundary named above. It should check that discountRate() gives 8.0 for 0.2 and matches the dialogs' expression for values like 0.15 and 0.3. For expiredAt, it should check a deadline equal to the moment (false), one millisecond past (true), and a deadline of 0 (false). usedCount should return 0 for null, "", "abc" and "-1", and 3 for " 3 ". remainingCount and unusedCount should be checked when received_num exceeds num or usedCount exceeds received_num. priceAfterCoupon should be checked for a cash coupon larger than the price (0.0), for a discount coupon at 99.9 and 0.2 (79.92), and for a discount coupon with an unset scale (the price unchanged). Moving the dialogs over to the helpers can follow separately. The helpers return exactly what those screens compute today, so that switch will not change what users see.

@@ -3,10 +3,17 @@
  * numbers are primitives, so an unset int, long or double reads as 0 rather than null, and a
  * caller cannot tell a missing value from a real zero. Only the strings, used_num among them, can
  * be null.
+ *
+ * Besides the plain accessors, the bean answers the questions the coupon lists keep asking of it:
+ * whether it is a cash or a discount coupon, the discount as shown to users, how many coupons are
+ * left to hand out or still unused, whether the deadline has passed and what the target costs once
+ * the coupon is applied. These helpers only read the fields and never change them. They carry no
+ * get or is prefix, so that bean-style serializers reading accessors do not take them for fields.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveCouponBean implements Serializable {
     private int item_type;
@@ -21,8 +28,9 @@
     private long deadline;
     private int received_num;
     /**
-     * received_num is an int but used_num is a String. Comparing the two needs Integer.parseInt on
-     * used_num first, which throws NumberFormatException on null or non-numeric text.
+     * received_num is an int but used_num is a String. Comparing the two directly needs
+     * Integer.parseInt on used_num first, which throws NumberFormatException on null or
+     * non-numeric text; usedCount() does that parse leniently and reads such text as 0.
      */
     private String used_num;
     private int user_id;
@@ -63,6 +71,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells a cash coupon, which takes amount off the target price, from a discount coupon,
+     * which has no amount and scales the price by exemption_scale instead.
+     */
+    public boolean offersCashAmount() {
+        return amount > 0;
+    }
+
     public double getExemption_scale() {
         return exemption_scale;
     }
@@ -71,6 +87,16 @@
         this.exemption_scale = exemption_scale;
     }
 
+    /**
+     * The discount in tenths as the coupon lists show it: an exemption_scale of 0.2 gives 8.0.
+     * The scale goes through its decimal string so that binary rounding of the double does not
+     * show up in the result.
+     */
+    public double discountRate() {
+        return BigDecimal.ONE.subtract(new BigDecimal(String.valueOf(exemption_scale)))
+                .multiply(BigDecimal.TEN).doubleValue();
+    }
+
     public long getDeadline() {
         return deadline;
     }
@@ -79,6 +105,22 @@
         this.deadline = deadline;
     }
 
+    /**
+     * deadline holds seconds; this gives the same moment in milliseconds, as date formatting
+     * expects.
+     */
+    public long deadlineMillis() {
+        return deadline * 1000L;
+    }
+
+    /**
+     * Whether the deadline lies before the given moment in milliseconds. A deadline of 0 reads as
+     * unset and never expires.
+     */
+    public boolean expiredAt(long nowMillis) {
+        return deadline > 0 && deadlineMillis() < nowMillis;
+    }
+
     public int getReceived_num() {
         return received_num;
     }
@@ -87,6 +129,14 @@
         this.received_num = received_num;
     }
 
+    /**
+     * How many of the num coupons are still left to hand out. Never negative, even if
+     * received_num runs ahead of num.
+     */
+    public int remainingCount() {
+        return Math.max(0, num - received_num);
+    }
+
     public String getUsed_num() {
         return used_num;
     }
@@ -95,6 +145,28 @@
         this.used_num = used_num;
     }
 
+    /**
+     * used_num as a number. Null, blank, non-numeric or negative text reads as 0, like the unset
+     * int fields.
+     */
+    public int usedCount() {
+        if (used_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(used_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many received coupons are not used yet. Never negative.
+     */
+    public int unusedCount() {
+        return Math.max(0, received_num - usedCount());
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -127,6 +199,21 @@
         this.target_price = target_price;
     }
 
+    /**
+     * What target_price comes to once this coupon is applied: less amount for a cash coupon,
+     * times one minus exemption_scale for a discount coupon. Never below 0.
+     */
+    public double priceAfterCoupon() {
+        BigDecimal price = new BigDecimal(String.valueOf(target_price));
+        BigDecimal result;
+        if (offersCashAmount()) {
+            result = price.subtract(BigDecimal.valueOf(amount));
+        } else {
+            result = price.multiply(BigDecimal.ONE.subtract(new BigDecimal(String.valueOf(exemption_scale))));
+        }
+        return result.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public int getId() {
         return id;
     }
